The rows on the product screen for connector reach, battery state, lock and rental are each written out in full, although they differ only in id, text and icon. The same arrangement, including two bare `true` arguments, is spelled out seven times. A change to how these rows look therefore has to be repeated seven times, and a missed copy leaves one row out of step with the others. Please give these rows one shared definition, so that each case states only what is particular to it. Ids, texts, icons, order and conditions must stay as they are.

The seven rows concerned are connector reach, the two battery pack states, the two connector battery states, the lock row and the rental row. Each of them creates a `StaticTextBindingModel_`, sets an id, wraps a text and a drawable in a `StaticTextItem`, and calls `addTo(controller)`. The structure is the same every time, and only the id, the text and the drawable resource vary.

The cost shows most clearly in the battery cases. The branch for the LED value 1 has a single decision to express, namely the replace wording with `R.drawable.ic_mower_status_error`. It needs fourteen lines of model code to say so, and the branch for 0 repeats the same fourteen lines with another string and another icon. A reader has to compare the two blocks closely to be sure that nothing else differs.

The two `true` arguments make this worse. `StaticTextItem` receives one `true` after the text and another after the drawable, and neither is named at the call. All seven rows pass the same pair, so the pair is really a convention for this type of row. At the moment that convention exists only as seven matching copies, and nothing keeps them matching.

I want one private function that holds the convention and takes the three things that vary. I call it `addIconRow`, and it accepts an id, a finished text and a drawable resource id. It builds the `StaticTextItem` with both flags set to `true`, loads the icon, and adds the model. Every call then reads as a short statement of which row appears with which words and which icon.

I pass the text as a `String` and not as a string resource id. Six of the seven rows could work with a resource id alone, but the lock row joins `R.string.locked_until`, a space and the formatted `blockedUntil` date. A resource parameter would force a second overload or leave the lock row outside the shared definition. Calling `activity.getString` at each call is a small price for having a single signature.

The icon goes the other way, as a resource id. All seven rows load it through `ContextCompat.getDrawable` with the same `activity`, so that call belongs in the shared function. Passing a ready `Drawable` would keep the loading code repeated at every call, which is part of what I want to remove. A row that loads its icon by some other means should not be pushed through this function, because that could change how the drawable is created.

I considered turning the battery branches into a lookup that yields a pair of text and icon, with a single row added afterwards. That would shorten the battery code further, but it would do nothing for reach, lock and rental. It would also restructure conditions that are correct today. Keeping the `when` branches where they are makes it easy to check that each value still leads to the same row.

The function is an extension on `MvRxEpoxyController`, so the calls read `controller.addIconRow(...)`. The rows still go to the controller that was passed in, at the same point in the sequence as before. This matters because models are appended as the code runs, so the position of a call decides the position of its row. The function is a private member of the builder because it needs `activity` to load the drawable.

Take a machine whose `isInReach` evaluates to false. The present lines pick `R.string.not_reachable` and `R.drawable.ic_connect_not_reached`, and add a row with the id "connector reach" and both flags `true`. The new lines evaluate the same two `if` expressions, hand the results to `addIconRow`, and that function builds an item with the same four arguments. When `isInReach` is true, both versions select `R.string.reachable` and `R.drawable.ic_connect_reached` instead.

For a battery pack whose LED state is 1, the present code adds a row with the id "battery state", the text from `R.string.replace` and the error icon. The new call passes exactly these three values. An LED state of 0 gives the text from `R.string.ok` with `R.drawable.ic_state_battery` both before and after. A value such as 2 matches neither branch, so no row is added in either version.

The shared id needs some care. The battery rows all use "battery state", which is safe only because they sit in exclusive branches. The new function does not check ids, so its comment says that the id has to be unused in the current pass. While I am there, I also reword the comment in the branch for 1 that speaks of three models sharing the id, because four battery calls use it.

The lock and rental rows each follow an `if` without braces. Each replacement is still a single call, so it remains the whole body of its condition and no braces are needed. The lock row is still added only when `isIsBlocked()` is `true` and `blockedUntil` is present, and the date is still formatted with `activity.dateFormat`. The rental row still requires `isIsRentalMachine()` to be `true`.

Callers are unaffected. `ProductActivity` constructs the builder with itself and invokes it with a controller and a state, and neither the constructor nor the `invoke` signature changes. The new function is private, so nothing outside the class can come to depend on it. No new import is needed either, since every type it uses is built in or already imported in this file.

A test should pin down the rows rather than the function. For a reachable and an unreachable connector, LED states 0, 1 and 2, and connector statuses `LOW` and `REPLACE`, it should check the id, the text, the icon and the position of any row that is added. It should also cover a locked machine with a date, the same machine with a null `blockedUntil`, and a rental machine. Such a test probably has to run on a device or with a simulated Android environment, because it needs real strings and drawables.

@@ -347,20 +347,11 @@
                             && recentData.isInReach()
                             )
                     // The text and the icon follow the same flag, so they cannot disagree.
-                    StaticTextBindingModel_()
-                        .id("connector reach")
-                        .item(
-                            StaticTextItem(
-                                activity.getString(if (isInReach) R.string.reachable else R.string.not_reachable),
-                                true,
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    if (isInReach) R.drawable.ic_connect_reached else R.drawable.ic_connect_not_reached
-                                ),
-                                true
-                            )
-                        )
-                        .addTo(controller)
+                    controller.addIconRow(
+                        "connector reach",
+                        activity.getString(if (isInReach) R.string.reachable else R.string.not_reachable),
+                        if (isInReach) R.drawable.ic_connect_reached else R.drawable.ic_connect_not_reached
+                    )
 
                     // connector modul information
                     // battery state
@@ -372,41 +363,23 @@
                                 // A value of 1 selects the replace wording and the mower error
                                 // icon.
                                 1 -> {
-                                    // One of three models sharing the id "battery state"; the
+                                    // One of the rows sharing the id "battery state"; the
                                     // branches around it keep at most one per pass.
-                                    StaticTextBindingModel_()
-                                        .id("battery state")
-                                        .item(
-                                            StaticTextItem(
-                                                activity.getString(R.string.replace),
-                                                true,
-                                                ContextCompat.getDrawable(
-                                                    activity,
-                                                    R.drawable.ic_mower_status_error
-                                                ),
-                                                true
-                                            )
-                                        )
-                                        .addTo(controller)
+                                    controller.addIconRow(
+                                        "battery state",
+                                        activity.getString(R.string.replace),
+                                        R.drawable.ic_mower_status_error
+                                    )
                                 }
                                 // A value of 0 selects the ok wording and the battery icon.
                                 0 -> {
                                     // Same id as the other battery state rows; only one branch
                                     // runs per pass.
-                                    StaticTextBindingModel_()
-                                        .id("battery state")
-                                        .item(
-                                            StaticTextItem(
-                                                activity.getString(R.string.ok),
-                                                true,
-                                                ContextCompat.getDrawable(
-                                                    activity,
-                                                    R.drawable.ic_state_battery
-                                                ),
-                                                true
-                                            )
-                                        )
-                                        .addTo(controller)
+                                    controller.addIconRow(
+                                        "battery state",
+                                        activity.getString(R.string.ok),
+                                        R.drawable.ic_state_battery
+                                    )
                                 }
                             }
                         }
@@ -422,40 +395,22 @@
                                         MachinesConnectorStatus.BatteryStatusEnum.LOW.value -> {
                                             // Shares the "battery state" id, which is allowed
                                             // because this branch excludes the battery pack one.
-                                            StaticTextBindingModel_()
-                                                .id("battery state")
-                                                .item(
-                                                    StaticTextItem(
-                                                        activity.getString(R.string.connector_battery_status_low),
-                                                        true,
-                                                        ContextCompat.getDrawable(
-                                                            activity,
-                                                            R.drawable.ic_mower_low_battery
-                                                        ),
-                                                        true
-                                                    )
-                                                )
-                                                .addTo(controller)
+                                            controller.addIconRow(
+                                                "battery state",
+                                                activity.getString(R.string.connector_battery_status_low),
+                                                R.drawable.ic_mower_low_battery
+                                            )
                                         }
                                         // The replace status uses the connector-specific replace
                                         // text, not the battery pack's.
                                         MachinesConnectorStatus.BatteryStatusEnum.REPLACE.value -> {
                                             // Same shared id, again in a branch exclusive of the
                                             // others.
-                                            StaticTextBindingModel_()
-                                                .id("battery state")
-                                                .item(
-                                                    StaticTextItem(
-                                                        activity.getString(R.string.connector_battery_status_replace),
-                                                        true,
-                                                        ContextCompat.getDrawable(
-                                                            activity,
-                                                            R.drawable.ic_mower_battery_replace
-                                                        ),
-                                                        true
-                                                    )
-                                                )
-                                                .addTo(controller)
+                                            controller.addIconRow(
+                                                "battery state",
+                                                activity.getString(R.string.connector_battery_status_replace),
+                                                R.drawable.ic_mower_battery_replace
+                                            )
                                         }
                                     }
                                 }
@@ -493,36 +448,20 @@
                 if (dbMachine.isIsBlocked() == true && dbMachine.blockedUntil != null)
                     // The text is the locked_until string, a space, then blockedUntil formatted
                     // with the activity's dateFormat.
-                    StaticTextBindingModel_()
-                        .id("blocked")
-                        .item(
-                            StaticTextItem(
-                                "${activity.getString(R.string.locked_until)} ${
-                                    activity.dateFormat.format(
-                                        dbMachine.blockedUntil
-                                    )
-                                }",
-                                true,
-                                ContextCompat.getDrawable(activity, R.drawable.ic_locked),
-                                true
-                            )
-                        )
-                        .addTo(controller)
+                    controller.addIconRow(
+                        "blocked",
+                        "${activity.getString(R.string.locked_until)} ${activity.dateFormat.format(dbMachine.blockedUntil)}",
+                        R.drawable.ic_locked
+                    )
 
                 // A null rental flag, like false, adds no row.
                 if (dbMachine.isIsRentalMachine() == true)
                     // The rental row uses a fixed string and icon with no date or count.
-                    StaticTextBindingModel_()
-                        .id("rented")
-                        .item(
-                            StaticTextItem(
-                                activity.getString(R.string.rented_machine),
-                                true,
-                                ContextCompat.getDrawable(activity, R.drawable.ic_rental_machine),
-                                true
-                            )
-                        )
-                        .addTo(controller)
+                    controller.addIconRow(
+                        "rented",
+                        activity.getString(R.string.rented_machine),
+                        R.drawable.ic_rental_machine
+                    )
 
                 // Closes the machine block; it is added whenever the block runs, even when no
                 // optional rows were shown.
@@ -608,4 +547,22 @@
             )
             .addTo(controller)
     }
+
+    /**
+     * Adds one row made of [text] and the drawable behind [iconRes]. The [id] must not be used by
+     * any other model of the same pass.
+     */
+    private fun MvRxEpoxyController.addIconRow(id: String, text: String, iconRes: Int) {
+        StaticTextBindingModel_()
+            .id(id)
+            .item(
+                StaticTextItem(
+                    text,
+                    true,
+                    ContextCompat.getDrawable(activity, iconRes),
+                    true
+                )
+            )
+            .addTo(this)
+    }
 }
